After ClassSubjectActivePresenter sends a request for a class's subject activity, it forgets what was asked. A screen that wants to retry after a failure, or refresh the list, must keep all the arguments of the load itself and pass them again.

Let the presenter repeat the most recent load on request, with the same arguments and with the result delivered to the view in the usual way. This must also work when that load failed. If nothing has been loaded yet, no request should go out and the caller should be able to tell. Existing load calls must behave as they do now.

Today loadClassSubjectActive copies its parameters straight into a local ReportRequest, hands that request and eObjType to loadActiveByType, and uses the classId parameter once more when it calls showClassSubjectActive. All of these are locals or captured parameters, so once the call is over the presenter has no usable record of what was asked. The header comment says that failures are logged and that an unsuccessful BaseBean shows its message. In both cases the list does not reach the view, and the presenter offers no way to try again.

A screen can work around this by holding all seven values and passing them again. That puts the knowledge in the wrong place, because the presenter already receives every one of them. It is also easy to get wrong: several are nullable strings and three are plain Int values, so two swapped arguments of the same type would still compile. ClassSubjectActiveActivity is the screen built on this presenter, and it also implements a selection listener. Its current selection may therefore differ from what was last requested, although how it stores that selection still has to be checked.

I will keep the arguments in a small private class, ActiveQuery, and remember the latest one in lastQuery. loadClassSubjectActive builds the query, stores it and passes it to a private loadActive, which does the work the public function does now. A new public function, reloadClassSubjectActive, passes the stored query to the same loadActive. There is then one path that builds the request and subscribes, so a repeated load cannot drift from a first one.

The obvious alternative is to store the ReportRequest itself and send the same object again. I prefer not to, for two reasons. The request does not carry eObjType, which goes to loadActiveByType separately, so a second field would be needed and the two would have to be kept in step. ReportRequest is also mutable, and whether the model changes it on the way out would have to be checked. Building a fresh request from an ActiveQuery, whose properties are all val, avoids that question.

The query is stored before the request is sent, not when a result arrives. Retrying after a failure is the main reason for this feature, and storing only successful queries would either repeat an older load or find nothing to repeat. The consequence is that a query the server rejects is repeated unchanged as well. That is the right meaning for a retry, and any later call to loadClassSubjectActive replaces the stored query.

Take a call with activeId "a1", classId "c7", termType 1, eObjType 2 and activeMode 0, and suppose the network fails. Under the present lines the only way to retry is to call loadClassSubjectActive again with every argument. Under the new lines reloadClassSubjectActive builds a request with activeId "a1", classId "c7", termType 1 and activeMode 0, sends it with eObjType 2, and returns true. If it succeeds, the view receives "c7" together with the list, exactly as it would have from the first call.

If reloadClassSubjectActive is called on a new presenter, lastQuery is null, so it returns false and sends nothing. I return a Boolean because the screen may want to fall back to its normal first load in that case, and silence would hide the difference. A true result only means that a request was started, and the comment on the function says so. The stored query lives as long as the presenter, so a newly created presenter starts with nothing to repeat.

The signature of loadClassSubjectActive does not change, so existing calls compile and send the same values. schoolId and schoolCode still come from userBean, which is a val, so a repeated load uses the same school data as the first. The period type stays at 1. The subscription still goes through bindAutoDispose, so a repeated load is bound to the view in the same way as a first one.

A test should pin down four things. A reload before any load returns false and never reaches the model. A reload after a load sends equal field values and the same eObjType. A reload after a failed load does the same. After two loads with classId "c7" and then "c8", a reload asks for "c8" and hands "c8" to the view. Because the model is created inside the presenter, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Presenter that builds a class-level ReportRequest from its arguments and the stored user, loads
  * it through SubjectActiveModel by eObjType, and hands the list to the view together with the
  * classId. A LoadingDialog is passed to ApiObserver and failures are logged. An unsuccessful
- * BaseBean shows its message instead of reaching the view.
+ * BaseBean shows its message instead of reaching the view. The arguments of the latest load are
+ * kept, so that the view can ask for the same load again.
  */
 package app.presenter
 
@@ -28,6 +29,21 @@
      */
     val userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * The arguments of the latest load, whether or not it succeeded; null before the first one.
+     */
+    private var lastQuery: ActiveQuery? = null
+
+    private class ActiveQuery(
+        val activeId: String?,
+        val termId: String?,
+        val termYear: String?,
+        val termType: Int,
+        val classId: String?,
+        val eObjType: Int,
+        val activeMode: Int
+    )
+
     fun loadClassSubjectActive(
         activeId: String?,
         termId: String?,
@@ -37,20 +53,37 @@
         eObjType: Int,
         activeMode: Int
     ) {
+        val query = ActiveQuery(activeId, termId, termYear, termType, classId, eObjType, activeMode)
+        // Stored before the request is sent, so that a failed load can be repeated too.
+        lastQuery = query
+        loadActive(query)
+    }
+
+    /**
+     * Sends the latest load again with the same arguments. Returns false, without sending
+     * anything, if nothing has been loaded yet; true only means that the request was started.
+     */
+    fun reloadClassSubjectActive(): Boolean {
+        val query = lastQuery ?: return false
+        loadActive(query)
+        return true
+    }
+
+    private fun loadActive(query: ActiveQuery) {
         val request = ReportRequest().apply {
-            this.activeId = activeId
-            this.termId = termId
-            this.classId = classId
+            this.activeId = query.activeId
+            this.termId = query.termId
+            this.classId = query.classId
             this.schoolId = userBean?.orgId
-            this.termYear = termYear
-            this.termType = termType
+            this.termYear = query.termYear
+            this.termType = query.termType
             this.schoolCode = userBean?.schoolCode
             // The period type is fixed at 1 for every request from this presenter.
             this.peroidType = 1
-            this.activeMode = activeMode
+            this.activeMode = query.activeMode
         }
         service
-            .loadActiveByType(request, eObjType)
+            .loadActiveByType(request, query.eObjType)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<ClassSubjectActiveBean>>>(view.context, LoadingDialog()) {
                 override fun onFailure(e: ApiException?) {
@@ -68,7 +101,7 @@
 
                     // The request's classId is passed back with the result list, which may be
                     // null.
-                    view.showClassSubjectActive(classId,bean.target)
+                    view.showClassSubjectActive(query.classId,bean.target)
                 }
             })
     }
